Applying and clearing price lists can report success when part of the work failed. If an earlier price list fails to apply to the items, or the detail rows cannot be deleted, the result still says success and the log does not say what failed. The result should be true only when everything succeeded, and each failure should be logged with enough detail to find it.

Today `update(ArrayList)` runs one item-table update per price list and assigns each outcome to `_lresult`. The comment above that assignment already admits that only the last price list's outcome is returned. With lists "3" and "5", where "3" fails and "5" succeeds, the method returns true, and nothing in the log says that "3" failed. `delete()` has the same problem. It stores the result of `delete from pricelistdetails` and then overwrites it with the result of `delete from pricelist`. So if the detail rows stay but the headers go, the caller is told the clear worked. Both methods share one root cause: several independent statements are folded into a single overwritten boolean, and failures are never written down.

In `update`, I want the loop to keep going after a failure, because one bad list should not stop the others from being applied. I also want it to remember which ids failed. I will collect the failing `plistid` values in an `ArrayList` created just before the iterator. Each failure is logged with its id when it happens. After the loop, `_lresult` becomes `listSize > 0 && failedPriceLists.isEmpty()`, and one summary line gives the count out of `listSize` and the failed ids. The `listSize > 0` part keeps the documented behaviour that an empty list runs no update and returns false. A null list still skips the block and returns false. I considered stopping at the first failure, but that changes which items get updated, which is more than error handling should do.

The same loop also quietly drops the start-date condition when `select unix_timestamp(curdate())` yields nothing. That is legitimate, but it is exactly the kind of condition someone reading the log needs to see. So I will add an else branch that logs the price list id and says the start-date check was skipped. The query itself does not change.

In `delete`, both statements still run in the same order. Each result goes into its own local variable, each failure is logged with the table name, and the method returns the conjunction. With details failing and headers succeeding, it returned true before and returns false now. The transaction class returns both results straight through, so those callers will now see false in these partial-failure cases. That is the point of the change. I will use `Constants.logger.info` for the new messages because it is the logging call this file already uses. I will update the comment in `delete` that says the result reflects only the pricelist delete, and replace the "each pass overwrites" comment in `update`.

A test should cover these cases. Two lists where the first update fails should return false and log that id. Two lists where both succeed should return true. An empty list should still return false. For `delete`, each of the four combinations of outcomes should return true only when both statements succeed.

@@ -46,14 +46,21 @@
         String deletePriceList = null;
         String deletePriceListDetails = null;
 
-        // Both deletes run whatever the first one returns, and the method's result reflects only
-        // the delete from pricelist.
+        // Both deletes run whatever the first one returns; each failure is logged and the method
+        // succeeds only when both deletes succeed.
         deletePriceListDetails = "delete from pricelistdetails";
-        _lresult = execQuery(deletePriceListDetails);
+        boolean detailsDeleted = execQuery(deletePriceListDetails);
+        if (!detailsDeleted) {
+            Constants.logger.info("failed to delete rows from pricelistdetails");
+        }
 
         deletePriceList = "delete from pricelist";
-        _lresult = execQuery(deletePriceList);
+        boolean listDeleted = execQuery(deletePriceList);
+        if (!listDeleted) {
+            Constants.logger.info("failed to delete rows from pricelist");
+        }
 
+        _lresult = detailsDeleted && listDeleted;
         return _lresult;
     }
 
@@ -66,6 +73,7 @@
             Constants.logger.info("updating price list data to item table");
             int listSize = pList.size();
             Constants.logger.info("number of price lists available " + listSize);
+            ArrayList failedPriceLists = new ArrayList();
             Iterator it = pList.iterator();
             while (it.hasNext()) {
                 // Each row is read as pricelistid followed by description; the description is not
@@ -92,12 +100,23 @@
                 if (curtimestamp != null && curtimestamp.trim().length() > 0) {
                     curtimestamp = curtimestamp.trim();
                     priceListDetials += " and pl.startdate<=" + curtimestamp;
+                } else {
+                    Constants.logger.info("could not read the current date timestamp; price list " + plistid + " is applied without a start date check");
                 }
                 Constants.logger.info("Update query on the item table is    " + priceListDetials);
-                // Each pass overwrites _lresult, so the method returns only the outcome of the
-                // last price list's update.
-                _lresult = execQuery(priceListDetials);
+                // A failed update is logged with its price list id and does not stop the
+                // remaining price lists from being applied.
+                if (!execQuery(priceListDetials)) {
+                    failedPriceLists.add(plistid);
+                    Constants.logger.info("failed to apply price list " + plistid + " to the item table");
+                }
 
+            }
+            // The method succeeds only when at least one price list was present and every
+            // update succeeded.
+            _lresult = listSize > 0 && failedPriceLists.isEmpty();
+            if (!failedPriceLists.isEmpty()) {
+                Constants.logger.info(failedPriceLists.size() + " of " + listSize + " price lists could not be applied: " + failedPriceLists);
             }
         }
         return _lresult;
